On the next issue tab, the expected issue and the issues already checked in disagree about where text goes when enumeration and chronology are identical. The checked-in table honours the Te setting and puts such text under enumeration when Te is Y. The expected issue box ignores Te and always labels it chronology. Staff receiving an issue therefore see the same kind of text under two different names on one screen. Please make the expected issue box honour Te as the table does. When Te is not Y, or Tv is NUMERATION, the tab should show what it shows today.

The tab describes issues twice. The expected issue box shows TL under the enumeration label and TZ under the chronology label, while the checked-in table gets its enumeration and chronology values from prepareListForDisplay. Both have to deal with the case where enumeration and chronology carry the same text, and both decide to show that text only once. They do not agree on where it goes.

In the box, the enumeration line appears if Tv is NUMERATION or if TL differs from TZ. The chronology line appears whenever Tv is not NUMERATION. Put together, equal TL and TZ outside NUMERATION always leave the chronology line alone. Te plays no part in either condition.

In the list code, equal Tz and Tw outside NUMERATION lead to a second question: if Te is Y the shared text becomes the enumeration, otherwise it becomes the chronology. So the choice already exists as a setting that this class reads. It simply does not reach the box.

A concrete case shows the mismatch. Take Tv as some value other than NUMERATION, Te as Y, and TL and TZ both "v.6". The present conditions skip the enumeration line and draw "v.6" as chronology. A checked-in entry with Tz and Tw both "v.5" gets zy "v.5" and an empty zX, so its text counts as enumeration. Someone comparing the expected issue with the ones before it has to work out that the two labels mean the same thing.

I want the box to follow the table and not the other way round. The table has the finer rule, and changing it to ignore Te would throw away a choice that somebody evidently makes on purpose. I infer that Te describes how the title's issues are labelled as a whole, since the loop reads it as simple data and not from each entry, so applying it to the expected issue is probably what it is meant for.

The smallest possible fix is to add a Te comparison to each of the two conditions in the box. That works, but it leaves the same rule spelled out in two forms, and two spellings are how the box and the table came to differ. I prefer to state once what counts as shared text and once where it goes, and have both parts ask. isSharedText takes the two strings as arguments, because the box compares TL with TZ and the loop compares Tz with Tw. isSharedTextEnumeration answers the Te question.

NUMERATION needs care, since the two parts treat it differently today and must go on doing so. The box hides the chronology line entirely in that mode. The loop still copies Tz to the enumeration and Tw to the chronology, even when they match. One method that answers "is chronology shown" for both would therefore be wrong for one of them. I keep NUMERATION as its own small test, let isSharedText return false in that mode, and give the box two methods of its own that build on these.

With that arrangement the enumeration line shows unless the text is shared and Te is something other than Y. In NUMERATION mode nothing counts as shared, so the line always shows, as it does now. The chronology line is refused first in NUMERATION mode, and after that it shows unless the text is shared and Te is Y. For any combination at least one of the two lines is drawn, and shared text never produces both.

Running the earlier example through the new conditions, TL and TZ "v.6" with Te as Y give the enumeration line and no chronology line, matching the table. With Te as "N" the same values give the chronology line only, which is today's result. With TL "v.6" and TZ "Mar 2004" outside NUMERATION, both lines appear whatever Te holds, again as now.

Two empty values are equal as well, provided they come back as the same kind of empty, so they take the shared path. Today that gives a blank chronology line. It stays so unless Te is Y, in which case the blank line carries the enumeration label. I see no reason to treat this separately, since the loop also passes empty strings through the same comparison. If Te has no value, the comparison with "Y" is the one the loop already makes without a guard, so I expect it to fall to chronology in the box too.

The loop itself should give exactly the same results for every entry. Its outer condition becomes a call that makes the same two comparisons in the same order, and its inner condition becomes the Te check under a name. The branches that fill the enumeration and chronology buffers are untouched, as is the copying of zX and zy into the entry. The comments that describe the rule do need attention, because the one above the box says that equal values show chronology only, and that stops being true when Te is Y.

Nothing changes for code that uses the class. The composite screen creates the tab with its constructor and no arguments, and the new methods are all private. The only visible difference is the label over the shared text in the expected issue box when Te is Y and Tv is not NUMERATION.

A test should pin the table of cases for the box: NUMERATION with equal and with differing values, then another Tv with equal values for Te as Y and as something else, then differing values. For each it should check which of TL and TZ gets a line. A second group should run entries through the list preparation and confirm that zy and zX come out as before, including a NUMERATION entry with equal Tz and Tw, where both columns keep the text. That last case is the one a careless merge of the two rules would break.

@@ -4,6 +4,10 @@
  * counts, then a table of issues already checked in from list "lq". Before that table is created,
  * prepareListForDisplay rewrites each "lq" entry's display fields so the enumeration and
  * chronology columns hold the right values.
+ *
+ * Unless Tv is NUMERATION, text that is the same for enumeration and chronology appears only once:
+ * as enumeration if Te is Y, otherwise as chronology. The expected issue and the table both follow
+ * this rule.
  */
 package Screens.workflows.Serctlwfs;
 
@@ -37,14 +41,14 @@
 		GroupBoxUnit groupBox2 = this.createGroupBoxInGroupBox(groupBox1, null, 3);
 		groupBox2.setWeight(1.0, 1.0);
 		this.addGroupBox(groupBox2);
-		// Which lines appear depends on Tv and on TL compared with TZ. When Tv is NUMERATION, only
-		// enumeration shows. Otherwise, equal TL and TZ show chronology only, and differing values
-		// show both.
-		if (Clib.strEqual(this.getSimpleData("Tv"), "NUMERATION") || !Clib.strEqual(this.getSimpleData("TL"), this.getSimpleData("TZ"))) {
+		// Which lines appear depends on Tv, on TL compared with TZ, and on Te. When Tv is
+		// NUMERATION, only enumeration shows. Otherwise, differing values show both lines, and
+		// equal values show one: enumeration if Te is Y, chronology if not.
+		if (this.showsExpectedEnumeration()) {
 			this.addLabeledComponentToGroupBox(groupBox2, "$<enumeration:3>", 17, null, "TL", new ReadFieldUnit(50));
 			this.newlineToGroupBox(groupBox2);
 		}
-		if (!Clib.strEqual(this.getSimpleData("Tv"), "NUMERATION")) {
+		if (this.showsExpectedChronology()) {
 			this.addLabeledComponentToGroupBox(groupBox2, "$<chronology:3>", 17, null, "TZ", new ReadFieldUnit(50));
 			this.newlineToGroupBox(groupBox2);
 		}
@@ -87,11 +91,31 @@
 		}
 	}
 
+	private boolean showsExpectedEnumeration() {
+		// Shared text leaves this line out only when it belongs to the chronology.
+		if (this.isSharedText(this.getSimpleData("TL"), this.getSimpleData("TZ"))) {
+			return this.isSharedTextEnumeration();
+		}
+		return true;
+	}
+
+	private boolean showsExpectedChronology() {
+		if (this.isNumerationOnly()) {
+			return false;
+		}
+		// Shared text leaves this line out only when it belongs to the enumeration.
+		if (this.isSharedText(this.getSimpleData("TL"), this.getSimpleData("TZ"))) {
+			return !this.isSharedTextEnumeration();
+		}
+		return true;
+	}
+
 	private void prepareListForDisplay() {
-		// For each entry, Tz and Tw default to empty when absent. When Tv is not NUMERATION and
-		// the two match, the shared value goes to one column only: enumeration if Te is Y,
-		// otherwise chronology. In all other cases Tz becomes the enumeration and Tw the
-		// chronology. For example, Tz and Tw both "v.5" with Te Y give zy "v.5" and an empty zX.
+		// For each entry, Tz and Tw default to empty when absent. Shared text goes to one column
+		// only, chosen by the same rule as for the expected issue. In all other cases, which
+		// include every entry when Tv is NUMERATION, Tz becomes the enumeration and Tw the
+		// chronology. For example, Tz and Tw both "v.5" with Te Y give zy "v.5" and an empty zX
+		// when Tv is not NUMERATION.
 		final String[] fieldNamesToCopy = { "zX", "zy" };
 		if (!this.isListEmpty("lq")) {
 			for (int index = 0; index < this.getListSize("lq"); ++index) {
@@ -106,8 +130,8 @@
 				}
 				StringBuffer enumeration = new StringBuffer("");
 				StringBuffer chronology = new StringBuffer("");
-				if (!Clib.strEqual(this.getSimpleData("Tv"), "NUMERATION") && Clib.strEqual(tz, tw)) {
-					if (Clib.strEqual(this.getSimpleData("Te"), "Y")) {
+				if (this.isSharedText(tz, tw)) {
+					if (this.isSharedTextEnumeration()) {
 						enumeration = new StringBuffer(tw);
 					}
 					else {
@@ -126,4 +150,19 @@
 			}
 		}
 	}
+
+	private boolean isNumerationOnly() {
+		return Clib.strEqual(this.getSimpleData("Tv"), "NUMERATION");
+	}
+
+	private boolean isSharedText(final String enumeration, final String chronology) {
+		// Matching values count as one shared text only when Tv is not NUMERATION. With
+		// NUMERATION each value keeps its own place, even if the two are the same.
+		return !this.isNumerationOnly() && Clib.strEqual(enumeration, chronology);
+	}
+
+	private boolean isSharedTextEnumeration() {
+		// Te decides where shared text goes: Y means enumeration, anything else chronology.
+		return Clib.strEqual(this.getSimpleData("Te"), "Y");
+	}
 }
